The reader tests leave the limits of what a code can carry mostly untried. Successful reads always use the same template id and always expect a photo. The only creation time rejected for validity lies far before the certificate starts, so an expired certificate is never tried. Malformed headers are tried only as bare fragments, never in front of a real payload. Please extend the tests to cover template ids across their range, photo and extra bytes present separately, both ends of the validity period, and more bad headers, keeping every existing check.

These tests issue a code, read it back and check either the content or the exception. The weakness is in which inputs they choose. Most sit in the comfortable middle, while the mistakes a binary reader tends to make sit at the ends of a field or where an optional section is missing.

The template id shows this best. The comment beside it says that an id of 0x8000 or more must not turn negative, and the single id, 0x8107, does exercise that. It is 33031, and a signed 16-bit read would give -32505, which the comparison in `read` would catch. But `read` compares only with the one `template`, so no other id can go through it. A reader that handled large ids and mishandled small ones would pass.

I therefore want `read` to accept the template it verifies against and `issue` to accept an id, both defaulting to what they use today. Existing calls such as `read(retimed)` and `issue(type)` then keep their meaning. The alternative is to write the decode, version check and verify again inside a new test, but that duplicates the one assertion I most want to apply to every id.

The ids worth trying are 1, 0x7FFF, 0x8000 and 0xFFFF. The middle pair straddles the sign bit: 32767 is the same signed or unsigned, while 0x8000 read as signed becomes -32768. 0xFFFF would become -1. I leave out zero, because it could plausibly mean that no template is set, and nothing in these lines settles that.

Building a template for any id needs the long constructor call in one place, so a small function taking the id makes sense, with the shared `template` built from it. Everything except the id stays identical, including the certificate group. A failure for one id therefore points at the id and not at some other difference between templates.

The second gap is the optional sections. The round trip reads `data.image!!.width` unconditionally, so a successful read there always has a photo. `issue` passes null for both photo and extra, yet nothing in the round trip checks what such a document gives when it verifies. If the reader miscounted an empty photo section, the values or the extra bytes could shift and that check would not notice.

So each type gets a document with neither section, and types 3 and above also get one with only the extra and one with only the photo. I keep the existing limit of 3 for extra bytes. Without a photo I expect `image` to be null: the property is already treated as nullable, and null is probably what the reader gives, though this is the expectation to confirm first when the tests run. I make no claim about `extra` when none was issued, since null and an empty array are both reasonable answers.

The third gap is validity. The one outdated case uses 1_500_000_000 seconds, which is 100 million seconds before the certificate starts. A verifier that checked only the start date would pass it. Issue a document at 1_900_000_000 and such a verifier would accept it, although the certificate ended at 1_800_000_000. The present cases would stay green.

I prefer times one second either side of each end to another distant value. With the certificate as it stands, 1_600_000_001 and 1_799_999_999 must verify, while 1_599_999_999 and 1_800_000_001 must raise `QRCodeOutdatedCertificateException`. These also catch a mix-up between seconds and milliseconds or a comparison rounded to days. I skip the exact ends, because whether they are inclusive is a decision these tests should not make by accident.

Those times only mean something relative to the certificate, so the two ends become named values in seconds, and the certificate is built from them by multiplying by 1000. That gives the same 1_600_000_000_000 and 1_800_000_000_000 milliseconds as now, and `now` still falls in the middle. If someone moves the period later, the cases on its edges move with it.

Validity also meets the signature at one interesting point. Today the header is retimed by one second from a valid time, which shows that the time is signed. The case that matters more is a document issued just before the certificate began whose header is rewritten to `now`. The written time then passes the date check, so only the signature can reject it, and the expected error is `QRCodeSignatureException`. I avoid the opposite direction, a valid document moved outside the period, because two errors would then apply and the order of checks would decide which one appears.

Rewriting a header is already done twice by hand, with `copyOfRange(8, ...)` and `copyOfRange(10, ...)`. Each number has to match the length of the text in front of it. With several more headers to write, I would rather have one helper that drops as many bytes as the header is long. For `now + 1` the text is 6553f101, eight characters, so eight bytes are replaced exactly as before. With the type included it is ten. The headers are plain ASCII, so characters and bytes agree.

For malformed headers, the present inputs are "not a header" and "6553f1", both bare text with nothing valid behind them. The second could be refused for its length alone. Putting "not a he" over the time of a real type 6 payload leaves a valid type and body, so only the time is wrong. Keeping the time and writing zz as the type does the same for the other field, and cutting the payload at nine bytes leaves half a type. All three should give `QRCodeMetadataException`; for zz that is the natural reading of a type that is not a number, and probably what the reader does.

Unknown types are a different error, `QRCodeOutdatedTemplateException`, and only 07 is tried. Adding ff covers the largest two-digit type, which a signed byte would turn into -1. I leave 00 alone, since it might fairly count as malformed or as unknown. Messages should name the type, id, time or header in each loop, because otherwise a failure would not say which combination broke. The description at the top of the file also has to change, since it says every read uses one fixed template, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Issues QR payloads with DocumentIssuer and reads them back through QrReader.decode, the parser
- * it returns and `verify`. Every read uses one fixed template and a certificate list built by
- * `certificates`, for payload types 1 to 6. `read` also checks that the parser's version equals
- * the template id before verifying. The tests cover the round trip of values, photo and extra
- * bytes, then signature and validity errors, header errors, and corrupt or truncated payloads.
+ * it returns and `verify`. Reads use one template unless a test names another, and a certificate
+ * list built by `certificates`, for payload types 1 to 6. `read` also checks that the parser's
+ * version equals the template id before verifying. The tests cover the round trip of values, photo
+ * and extra bytes, together and apart, the range of template ids, then signature errors, the ends
+ * of the validity period, header errors, and corrupt or truncated payloads.
  */
 package qrreader
 
@@ -21,6 +22,7 @@
 import issuer.DocumentIssuer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,12 @@
      */
     private val now = 1_700_000_000L
     // An id of 0x8000 or more must still name its template (not a negative id).
-    private val template = Template(0x8107L, "CNH", null, null, null, CertificateGroup("g"), null, null, null, false)
+    private val template = templateOf(0x8107)
+    /**
+     * The ends of the certificate's validity, in seconds since the epoch like `now`.
+     */
+    private val validFrom = 1_600_000_000L
+    private val validUntil = 1_800_000_000L
     /**
      * A 3 by 4 PNG, so every decoded image must come back as 3 wide and 4 high.
      */
@@ -51,20 +58,29 @@
      * (1_700_000_000_000 ms) falls inside it. The key defaults to the issuer's public key.
      */
     private fun certificates(key: String = DocumentIssuer.publicKey()) = listOf(
-        Certificate("c", CertificateGroup("g"), key, Valid(Date(1_600_000_000_000), Date(1_800_000_000_000)), null, null, null)
+        Certificate("c", CertificateGroup("g"), key, Valid(Date(validFrom * 1000), Date(validUntil * 1000)), null, null, null)
     )
 
-    private fun read(qr: ByteArray, key: String = DocumentIssuer.publicKey()): QRCodeData {
+    private fun templateOf(id: Int) =
+        Template(id.toLong(), "CNH", null, null, null, CertificateGroup("g"), null, null, null, false)
+
+    private fun read(qr: ByteArray, key: String = DocumentIssuer.publicKey(), against: Template = template): QRCodeData {
         val parser = QrReader.decode(qr).parser
-        assertEquals(template.id, parser.version)
-        return parser.verify(template, certificates(key))
-    }
-
-    /**
-     * Issues with the template's id as an Int and no photo or extra.
-     */
-    private fun issue(type: Int, time: Long = now, values: List<String> = listOf("A")) =
-        DocumentIssuer.issue(type, template.id!!.toInt(), time, values, null, null)
+        assertEquals(against.id, parser.version)
+        return parser.verify(against, certificates(key))
+    }
+
+    /**
+     * Issues with no photo or extra, by default with the id of `template` as an Int.
+     */
+    private fun issue(type: Int, time: Long = now, values: List<String> = listOf("A"), id: Int = template.id!!.toInt()) =
+        DocumentIssuer.issue(type, id, time, values, null, null)
+
+    /**
+     * Writes an ASCII header over the first bytes of the payload, as many as the header is long.
+     */
+    private fun withHeader(qr: ByteArray, header: String) =
+        header.toByteArray() + qr.copyOfRange(header.length, qr.size)
 
     @Test
     fun eachTypeReadsItsValuesPhotoAndExtra() {
@@ -85,10 +101,42 @@
     }
 
     @Test
+    fun photoAndExtraAreReadWithoutEachOther() {
+        val values = listOf("A", "B")
+        val extra = byteArrayOf(1, 2, 3)
+        for (type in 1..6) {
+            val bare = read(issue(type, values = values))
+            assertEquals("type $type", values, bare.values)
+            assertNull("type $type", bare.image)
+            // As above, only types 3 and above get extra bytes.
+            if (type >= 3) {
+                val extraOnly = read(DocumentIssuer.issue(type, 0x8107, now, values, null, extra))
+                assertEquals("type $type", values, extraOnly.values)
+                assertNull("type $type", extraOnly.image)
+                assertArrayEquals("type $type", extra, extraOnly.extra)
+                val photoOnly = read(DocumentIssuer.issue(type, 0x8107, now, values, photo, null))
+                assertEquals("type $type", values, photoOnly.values)
+                assertEquals("type $type", listOf(3, 4), listOf(photoOnly.image!!.width, photoOnly.image!!.height))
+            }
+        }
+    }
+
+    @Test
+    fun templateIdsAreReadUnsigned() {
+        for (type in 1..6) {
+            // 0x7FFF and 0x8000 lie on either side of the sign bit of a 16-bit id.
+            for (id in listOf(1, 0x7FFF, 0x8000, 0xFFFF)) {
+                val data = read(issue(type, id = id), against = templateOf(id))
+                assertEquals("type $type, id $id", listOf("A"), data.values)
+            }
+        }
+    }
+
+    @Test
     fun signatureAndValidityErrors() {
         for (type in 1..6) {
             // The creation time is signed: another time in the header breaks the signature.
-            val retimed = "%08x".format(now + 1).toByteArray() + issue(type).let { it.copyOfRange(8, it.size) }
+            val retimed = withHeader(issue(type), "%08x".format(now + 1))
             assertThrows("type $type", QRCodeSignatureException::class.java) { read(retimed) }
             // Verifying with a key other than the issuer's public key fails the signature.
             assertThrows(QRCodeSignatureException::class.java) { read(issue(type), key = "bm8ga2V5") }
@@ -99,14 +147,39 @@
     }
 
     @Test
+    fun validityIsCheckedAtBothEnds() {
+        for (type in 1..6) {
+            for (time in listOf(validFrom + 1, validUntil - 1)) {
+                assertEquals("type $type at $time", listOf("A"), read(issue(type, time)).values)
+            }
+            for (time in listOf(validFrom - 1, validUntil + 1)) {
+                assertThrows("type $type at $time", QRCodeOutdatedCertificateException::class.java) {
+                    read(issue(type, time))
+                }
+            }
+            // Moving the header of an outdated document into the period breaks its signature.
+            val moved = withHeader(issue(type, validFrom - 1), "%08x".format(now))
+            assertThrows("type $type", QRCodeSignatureException::class.java) { read(moved) }
+        }
+    }
+
+    @Test
     fun headerErrors() {
-        // Both malformed headers are rejected in decode, before any parser exists.
+        // All malformed headers are rejected in decode, before any parser exists.
         assertThrows(QRCodeMetadataException::class.java) { QrReader.decode("not a header".toByteArray()) }
         assertThrows(QRCodeMetadataException::class.java) { QrReader.decode("6553f1".toByteArray()) }
-        // Writes the time as 8 hex digits followed by type 07 over the first 10 bytes of a type 6
-        // payload, and decode rejects that type.
-        val type7 = "%08x07".format(now).toByteArray() + issue(6).let { it.copyOfRange(10, it.size) }
-        assertThrows(QRCodeOutdatedTemplateException::class.java) { QrReader.decode(type7) }
+        // Nine bytes hold the time and only half of the type.
+        assertThrows(QRCodeMetadataException::class.java) { QrReader.decode(issue(6).copyOf(9)) }
+        // A time or a type that is not hex is rejected even with a whole payload behind it.
+        for (header in listOf("not a he", "%08xzz".format(now))) {
+            assertThrows(header, QRCodeMetadataException::class.java) { QrReader.decode(withHeader(issue(6), header)) }
+        }
+        // Writes the time as 8 hex digits followed by an unknown type over the first 10 bytes of a
+        // type 6 payload, and decode rejects that type.
+        for (type in listOf(7, 0xFF)) {
+            val unknown = withHeader(issue(6), "%08x%02x".format(now, type))
+            assertThrows("type $type", QRCodeOutdatedTemplateException::class.java) { QrReader.decode(unknown) }
+        }
     }
 
     @Test
